Coming back to the rewards catalog from a detail screen makes the list vanish until the refresh answers, and then it starts again at the top, so browsing several rewards means scrolling down each time. If that refresh fails, the list stays gone, and the error dialog's positive button closes the screen. A loaded catalog should stay visible and usable during a refresh, keep its scroll position while the point ranges are the same, and survive a failed refresh with the screen open. A late answer to an earlier request must not overwrite newer balances or rewards.

The cause sits in two places that work together. onResume sets itemsList to GONE and then calls requestCatalog, so every return to the screen blanks the list, even when a complete catalog was showing a moment ago. Once the answer arrives, setupRewardList creates a new LinearLayoutManager and a new RangeAdapter, and only then makes the list visible. The layout manager is the object that knows how far the user has scrolled, so replacing it throws the position away.

A concrete case: the list has eight ranges with ids 1 to 8, and the user has scrolled until position 5 is at the top. They open a reward and come back. Under the present lines the list disappears, the answer brings the same eight ranges, and the fresh layout manager lays out from position 0. With what I have in mind the list stays where it is, the new id list equals the old one, and the saved layout state puts position 5 back at the top with its offset.

The failure path is worse. onSuccess is the only place here that rebuilds the list, so if the refresh never succeeds the list remains hidden. The fields written by the last good answer still hold their values, but the user has no rows to tap. On top of that, the positive button in deliverResult always calls finish. That makes sense when nothing has ever loaded, since the screen is then empty, but it is needlessly harsh when a usable catalog is in memory.

The refresh in onResume itself has to stay. Its comment gives a good reason: balances have to be current after a detail screen, where the user may have spent points. Skipping the request when a catalog is loaded would be the shortest way to stop the flicker, but it would trade a lost scroll position for wrong points. So the request goes out exactly as before, and only the hiding goes away. The list starts out GONE in onCreate, which covers the time before the first answer.

That lets me split setupRewardList by lifetime. The layout manager and the spacing decoration belong to the activity and are set up once, in setupRewardListView. The adapter belongs to one catalog and is created in showCatalog on each good answer. With the decoration added once, the itemDecoration field has no purpose any more, because it existed only so the old decoration could be removed before the next was added. The spacing arguments stay 16 and 0.

Keeping the layout manager is not enough by itself. As far as I know RecyclerView, setAdapter removes all row views, and LinearLayoutManager then has no child to anchor on and begins at the start. So I take its onSaveInstanceState before the adapter is swapped and hand it back through onRestoreInstanceState afterwards. Updating the existing RangeAdapter in place would be neater, but all I use of it here is its constructor, and I don't want this change to depend on a new method in another class.

A restored position only means something if the rows still stand for the same ranges. If an answer brings ids 1, 2, 4 where there used to be 1, 2, 3, putting back position 2 would show a range the user never scrolled to. I therefore compare the range ids of the two catalogs in order, and if they differ the list goes to the top with scrollToPosition(0). I compare ids and not whole CustomRange objects, since I would have to check whether that class defines equality by value. The map is ordered by range id, so equal sets of ranges give equal id lists.

The first load needs to be a third case. With no earlier catalog there is nothing to save, and I also don't want to force position 0. After the activity is recreated, RecyclerView may have a position of its own to restore, and an explicit scroll would probably override it. So when previousCatalog is null, showCatalog leaves the position alone and simply sets the adapter and shows the list.

The comparison needs the old and the new catalog side by side, and today's loose fields make that awkward. rewardsByRange, catalogVersion, availablePoints, nations and the two info texts are overwritten one after another in onSuccess, with the list already rebuilt before the version and points are stored. I prefer to hold them in one small object with final fields, LoadedCatalog, and swap the reference. Null then has a clear meaning as well: nothing has loaded yet. The range and reward handlers and the info dialog read the same values as before, and the bundle keys do not change.

Keeping the rows tappable during a refresh has a consequence I have to deal with. A user can now open a reward while a request is still running and come back before it is answered, which puts two requests in flight. Suppose request 2 answers first with 700 available points and request 1 follows with 1000 from before a purchase. The present onSuccess takes whatever comes last and ends up at 1000. If each callback carries its request number and the loaded catalog remembers its own, the second answer is recognised, because 1 is less than 2, and is ignored together with its balances.

I considered accepting only the answer to the newest request, which is the usual form of this check. It loses something, though: if request 1 succeeds while request 2 is pending and request 2 then fails, the good answer would have been dropped for nothing. Comparing with the catalog actually on screen accepts request 1 in that situation and still refuses it after request 2 has succeeded. The number is taken in a field initialiser, so CatalogResponseCallback keeps its constructor without arguments and requestCatalog can stay as it is.

For the error dialog, I let the positive button finish the activity only while loadedCatalog is null. The test runs when the button is clicked, not when the dialog is built, so a catalog that arrives in between counts too. The call to handleStatusResponse keeps its arguments, since it probably also deals with cases such as an expired session. A successful answer without a body still changes nothing, except that now the previous list remains visible instead of staying hidden.

There is one trade-off I accept knowingly. During a refresh, and after a failed one, a tapped reward carries the points of the last good answer. The balance texts in the header already behave that way today, as onResume does not touch them. The final say on whether a reward can be redeemed is probably with the server, but the detail screen deserves a look to confirm that it copes with a points value that is slightly out of date.

A test should pin down the behaviour on screen. With a catalog loaded, another onResume leaves the list visible. An answer with the same range ids keeps the scroll position, one with different ids starts at the top, and a failure leaves the rows in place with the positive button not finishing the activity. Before any success, that same button must still finish it. Finally, answering two requests in reverse order should leave the balances, the rewards and the forwarded points at the values of the later request.

@@ -1,11 +1,12 @@
 /*
  * Loads the loyalty rewards catalog, shows it grouped by point ranges, and passes the user's
- * choice on to detail screens. onCreate reads the old-catalog flag and sets up the header. Each
- * onResume hides the list and requests catalog version "1" or "2".
- * CatalogResponseCallback.onSuccess then binds the balances, regroups the rewards and rebuilds the
- * list. It also stores the catalog version, points, nations and info strings that the range and
- * reward handlers and the info dialog read later. Until a successful response arrives, those
- * fields keep their default values.
+ * choice on to detail screens. onCreate reads the old-catalog flag, sets up the header and
+ * prepares an empty, hidden list. Each onResume requests catalog version "1" or "2"; a catalog that
+ * is already loaded stays on screen and usable in the meantime, and also when the request fails.
+ * CatalogResponseCallback.onSuccess then binds the balances, regroups the rewards and replaces the
+ * LoadedCatalog, which the range and reward handlers and the info dialog read later. The scroll
+ * position survives the replacement as long as the ranges are the same. Answers that are older
+ * than the catalog on screen are ignored.
  */
 package com.garsalio.mpay.activity.loyalty;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,30 +60,26 @@
 
 public class LoyaltyRewardsCatalogNewActivity extends BaseEmporiumActivity implements RangeAdapter.RangeListener, View.OnClickListener {
     /**
-     * Filled by groupRewardsByRange. At runtime it holds a LinkedHashMap, so iterating it follows
-     * ascending range id. Each value holds single-voucher copies of rewards.
-     */
-    private HashMap<CustomRange, List<LoyaltyRewardPoint>> rewardsByRange;
+     * The catalog on screen, or null until the first successful response. It is always replaced as
+     * a whole, so rewards, points and info texts come from one and the same response.
+     */
+    private LoadedCatalog loadedCatalog;
     DetailPanelBinding binding;
     /**
-     * Kept so setupRewardList can remove the previous decoration before adding a new one. Without
-     * this, spacing would stack up each time the catalog reloads.
-     */
-    private DpSpacingItemDecoration itemDecoration;
-    /**
-     * This and the fields below are written only in onSuccess and forwarded unchanged to the
-     * detail screens and the info dialog.
-     */
-    private int availablePoints;
-    private String catalogVersion;
+     * Created once in setupRewardListView and kept across reloads, because it knows how far the
+     * user has scrolled.
+     */
+    private LinearLayoutManager rewardLayoutManager;
+    /**
+     * Number of catalog requests made so far. Each callback takes its own number from it, which
+     * tells a late answer from a current one.
+     */
+    private int requestCount;
     /**
      * Read once from the launching intent. It chooses both the request version and the header
      * layout.
      */
     private boolean isOldCatalog;
-    private  List<Nation> nations;
-    private String totPointsInfo;
-    private String availPointsInfo;
 
     @Override
     protected String getScreenTitle() {
@@ -96,9 +94,9 @@
     public void onPointSelected(LoyaltyRewardPoint point) {
         Bundle args = new Bundle();
         args.putSerializable("com.garsalio.mpay.LOYALTY_REWARD_POINT", point);
-        args.putString("com.garsalio.mpay.CATALOG_VERSION", catalogVersion);
-        args.putInt("com.garsalio.mpay.AVAILABLE_POINTS", availablePoints);
-        args.putParcelableArrayList("com.garsalio.mpay.NATION_LIST", (ArrayList) nations);
+        args.putString("com.garsalio.mpay.CATALOG_VERSION", loadedCatalog.version);
+        args.putInt("com.garsalio.mpay.AVAILABLE_POINTS", loadedCatalog.availablePoints);
+        args.putParcelableArrayList("com.garsalio.mpay.NATION_LIST", (ArrayList) loadedCatalog.nations);
         openLoyaltyRewardPointDetail(args);
     }
 
@@ -111,6 +109,7 @@
         // Must run before setupHeaderForCatalogVersion, which branches on the flag read here.
         readCatalogVersionExtra(getIntent());
         setupHeaderForCatalogVersion();
+        setupRewardListView();
     }
 
     private void readCatalogVersionExtra(Intent intent) {
@@ -140,9 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hidden until a fresh response rebuilds it. Requesting in onResume also refreshes
-        // balances when the user returns from a detail screen.
-        binding.itemsList.setVisibility(View.GONE);
+        // Requesting in onResume refreshes rewards and balances when the user returns from a
+        // detail screen. A catalog that is already loaded stays visible, where the user left it,
+        // until the answer replaces it.
         requestCatalog();
     }
 
@@ -157,20 +156,41 @@
         getHelper().getLoyaltyRewardsCatalog(request, new CatalogResponseCallback());
     }
 
-    private void setupRewardList() {
-        // A new adapter is built over the current rewardsByRange on every successful load, with
-        // this activity as both context and range listener.
-        RangeAdapter adapter = new RangeAdapter(rewardsByRange, this, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.itemsList.setLayoutManager(layoutManager);
-        binding.itemsList.setAdapter(adapter);
-        DpSpacingItemDecoration dpSpacingItemDecoration = this.itemDecoration;
-        if (dpSpacingItemDecoration != null) {
-            binding.itemsList.removeItemDecoration(dpSpacingItemDecoration);
-        }
-        DpSpacingItemDecoration dpSpacingItemDecoration2 = new DpSpacingItemDecoration(this, 16, 0);
-        this.itemDecoration = dpSpacingItemDecoration2;
-        binding.itemsList.addItemDecoration(dpSpacingItemDecoration2);
+    /**
+     * Sets up the parts of the list that do not depend on a catalog. It runs once per activity, so
+     * the spacing cannot stack up when the catalog reloads.
+     */
+    private void setupRewardListView() {
+        rewardLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.itemsList.setLayoutManager(rewardLayoutManager);
+        binding.itemsList.addItemDecoration(new DpSpacingItemDecoration(this, 16, 0));
+        // There is nothing to show before the first successful response.
+        binding.itemsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given catalog the current one and rebuilds the list from it. When it has the same
+     * ranges as the catalog it replaces, the list stays where the user had scrolled to. When the
+     * ranges differ, the old position means nothing any more and the list starts at the top.
+     */
+    private void showCatalog(LoadedCatalog catalog) {
+        LoadedCatalog previousCatalog = loadedCatalog;
+        boolean keepPosition = previousCatalog != null && catalog.hasSameRangesAs(previousCatalog);
+        // Must be read before setAdapter, which drops the rows the position is taken from.
+        Parcelable scrollState = keepPosition ? rewardLayoutManager.onSaveInstanceState() : null;
+
+        loadedCatalog = catalog;
+        // A new adapter is built on every successful load, with this activity as both context and
+        // range listener.
+        binding.itemsList.setAdapter(new RangeAdapter(catalog.rewardsByRange, this, this));
+
+        if (keepPosition) {
+            rewardLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (previousCatalog != null) {
+            rewardLayoutManager.scrollToPosition(0);
+        }
+        // On the first load the position is left alone, so a position that the list itself
+        // restores after the activity was recreated is not overridden.
         binding.itemsList.setVisibility(View.VISIBLE);
     }
 
@@ -256,9 +276,9 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList("com.garsalio.mpay.LOYALTY_REWARD_POINT_LIST", (ArrayList) rewards);
         args.putString("com.garsalio.mpay.PAGE_TITLE", title);
-        args.putString("com.garsalio.mpay.CATALOG_VERSION", catalogVersion);
-        args.putInt("com.garsalio.mpay.AVAILABLE_POINTS", availablePoints);
-        args.putParcelableArrayList("com.garsalio.mpay.NATION_LIST", (ArrayList) nations);
+        args.putString("com.garsalio.mpay.CATALOG_VERSION", loadedCatalog.version);
+        args.putInt("com.garsalio.mpay.AVAILABLE_POINTS", loadedCatalog.availablePoints);
+        args.putParcelableArrayList("com.garsalio.mpay.NATION_LIST", (ArrayList) loadedCatalog.nations);
         launchActivity(LoyaltyCatalogRangeListDetailActivity.class, args);
     }
 
@@ -300,9 +320,9 @@
         TextView tvMessage1 = dialogView.findViewById(R.id.tv_dialog_catalogo_1);
         TextView tvMessage2 = dialogView.findViewById(R.id.tv_dialog_catalogo_2);
 
-        tvMessage1.setText(HtmlCompat.fromHtml(availPointsInfo, HtmlCompat.FROM_HTML_MODE_COMPACT));
-
-        tvMessage2.setText(HtmlCompat.fromHtml(totPointsInfo, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        tvMessage1.setText(HtmlCompat.fromHtml(loadedCatalog.availPointsInfo, HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+        tvMessage2.setText(HtmlCompat.fromHtml(loadedCatalog.totPointsInfo, HtmlCompat.FROM_HTML_MODE_COMPACT));
 
         // The dialog was built with setCancelable(false), so the close text below is the only
         // dismiss path this code provides.
@@ -319,6 +339,20 @@
      * handling to handleStatusResponse.
      */
     public class CatalogResponseCallback extends ResponseListener<GetLoyaltyRewardsCatalogResponse> {
+        /**
+         * Position of this request among all catalog requests of the activity, starting at 1.
+         */
+        private final int requestNumber = ++requestCount;
+
+        /**
+         * True when the catalog on screen answers a later request than this one. The list stays
+         * usable during a refresh, so the user can leave and return while a request is running, and
+         * the answers may then arrive in any order.
+         */
+        private boolean isOutdated() {
+            return loadedCatalog != null && requestNumber < loadedCatalog.requestNumber;
+        }
+
         @Override
         public void hideProgress() {
             LoyaltyRewardsCatalogNewActivity.this.dismissProgress(200);
@@ -331,12 +365,14 @@
 
         @Override
         public void deliverResult(GetLoyaltyRewardsCatalogResponse response, String errorMessage) {
-            // The positive button closes the whole screen. The negative button just reports the
-            // click as handled.
+            // The positive button closes the whole screen only while there is no catalog to go back
+            // to. The negative button just reports the click as handled.
             MessageDialog.ButtonCallback buttonCallback = new MessageDialog.ButtonCallback() {
                 @Override
                 public boolean onPositiveClick(MessageDialog messageDialog) {
-                    LoyaltyRewardsCatalogNewActivity.this.finish();
+                    if (loadedCatalog == null) {
+                        LoyaltyRewardsCatalogNewActivity.this.finish();
+                    }
                     return true;
                 }
 
@@ -350,23 +386,73 @@
 
         @Override
         public void onSuccess(GetLoyaltyRewardsCatalogResponse response) {
-            // If the response or its body is missing, all earlier state is kept and the list stays
-            // hidden from onResume.
-            if (response != null && response.getBody() != null) {
-                // Balances are shown before the list is rebuilt. The catalog version, points and
-                // nations are stored afterwards, all within this same call.
+            // If the response or its body is missing, or a later request was answered first, the
+            // balances and the list stay as they are.
+            if (response != null && response.getBody() != null && !isOutdated()) {
+                // Balances and list are updated within this same call, so they always belong to
+                // the same response.
                 bindBalances(response);
-                rewardsByRange = groupRewardsByRange(response.getBody().getRanges(), response.getBody().getRewards());
-                setupRewardList();
-                catalogVersion = response.getBody().getCatalog();
-                totPointsInfo = response.getBody().getTotPointsInfo();
-                availPointsInfo = response.getBody().getAvailPointsInfo();
-                availablePoints = response.getBody().getAvailPoints();
-                nations = response.getBody().getNations();
+                HashMap<CustomRange, List<LoyaltyRewardPoint>> rewardsByRange =
+                        groupRewardsByRange(response.getBody().getRanges(), response.getBody().getRewards());
+                showCatalog(new LoadedCatalog(requestNumber, response, rewardsByRange));
             }
 
         }
     }
+
+    /**
+     * What the screen keeps of one successful catalog response. Its fields are never reassigned; a
+     * reload creates a new instance.
+     */
+    private static class LoadedCatalog {
+        /**
+         * Number of the request that this catalog answers. A higher number was requested later.
+         */
+        final int requestNumber;
+        /**
+         * Filled by groupRewardsByRange. At runtime it holds a LinkedHashMap, so iterating it
+         * follows ascending range id. Each value holds single-voucher copies of rewards.
+         */
+        final HashMap<CustomRange, List<LoyaltyRewardPoint>> rewardsByRange;
+        /**
+         * Version, points and nations are forwarded unchanged to the detail screens.
+         */
+        final String version;
+        final int availablePoints;
+        final List<Nation> nations;
+        /**
+         * The two HTML texts of the info dialog.
+         */
+        final String availPointsInfo;
+        final String totPointsInfo;
+
+        LoadedCatalog(int requestNumber, GetLoyaltyRewardsCatalogResponse response, HashMap<CustomRange, List<LoyaltyRewardPoint>> rewardsByRange) {
+            this.requestNumber = requestNumber;
+            this.rewardsByRange = rewardsByRange;
+            this.version = response.getBody().getCatalog();
+            this.availablePoints = response.getBody().getAvailPoints();
+            this.nations = response.getBody().getNations();
+            this.availPointsInfo = response.getBody().getAvailPointsInfo();
+            this.totPointsInfo = response.getBody().getTotPointsInfo();
+        }
+
+        /**
+         * Compares only the range ids, in list order. The rewards inside a range may differ
+         * without making a scroll position in the list of ranges meaningless.
+         */
+        boolean hasSameRangesAs(LoadedCatalog other) {
+            return getRangeIds().equals(other.getRangeIds());
+        }
+
+        private List<Object> getRangeIds() {
+            List<Object> rangeIds = new ArrayList<>();
+            for (CustomRange range : rewardsByRange.keySet()) {
+                rangeIds.add(range.getId());
+            }
+            return rangeIds;
+        }
+    }
+
     /**
      * Sorts in place by the points of each reward's first voucher. A reward with no voucher list,
      * or an empty one, counts as Integer.MAX_VALUE and goes last. For example, 300, none and 100
